Tapping the cancel button revealed by a left swipe throws away a good's chosen stock straight away. There is no undo, and the button is exactly where a finger ends up after the swipe. One stray tap loses a choice the user may have spent time on in the stock popup.

Cancelling should first ask for confirmation. The prompt should name the good and show its chosen quantity in the same form as the row's "已选" label. Confirming removes the choice as it does today. Keeping it, or dismissing the prompt, leaves the choice alone and closes the row again.

Today the cancel branch of `Onclicklistener.click` acts at once. When the tapped view is `mvh.canclebutton`, it removes the good's `good_id` from `cont.choselist` and `cont.goodchosekucun` and resets `openedposition` and `openmvh`. It then calls `notifyItemChanged(position)`, sets the sign text back to "选择" and asks the activity to `refreshTransferButtonContent`. Nothing stands between the tap and the loss of the chosen quantity.

That is awkward for this particular row design. The cancel button only becomes reachable when `ItemTouchListener` snaps the row open. That happens on release, once the scroll reaches half the button's layout width. A comment in `onBindViewHolder` gives the example of a 1080 px screen: the button is 410 px wide, so 205 px of swipe opens the row. The button then sits under the thumb that just swiped. `NoFastClickListener` guards against double taps, but not against a single unintended one. The cancel is also never shown unless the good has a positive chosen quantity, because `onBindViewHolder` makes the button GONE otherwise. So every tap on it destroys real user input.

The fix belongs in this adapter. The cancel button, its listener and the removal logic all live here, and the activity only supplies the collections and the refresh call. I will put a confirmation dialog between the tap and the removal. The cancel branch of `click` will only open the dialog. The removal moves, unchanged in substance, into its own method that the dialog's positive button calls.

For the dialog I use the platform `android.app.AlertDialog` built on `cont`, with `DialogInterface.OnClickListener` for the buttons, so two imports join the file. I deliberately avoid the support-library AlertDialog. This file only depends on the v4 and v7 widget packages. The appcompat dialog would also require an AppCompat theme on the activity, and I have not verified that for `AddYiKuDanXieCheActivity`. The platform dialog needs nothing beyond a Context.

The message should name both the good and what would be lost. The name is `sgi.name` from `data.get(position)`. The quantity text already exists, but only inside `showCountChose`, where the switch on `units.size()` writes straight into `mvh.yixuanshuliangbig`. I could copy that switch into the dialog code. That would leave two copies of the unit-splitting arithmetic that would have to stay in step. Instead I pull the formatting out into a helper that takes the position and the count and returns the text. `showCountChose` calls the helper and sets the label from the result, and the dialog uses the same helper.

The helper has to keep the current behaviour for unusual unit lists. Today, when `units.size()` is neither 1 nor 2, the switch matches no case. The label is made VISIBLE but its text is left as it was. To keep that, the helper returns null for other sizes, and `showCountChose` only calls `setText` when the text is non-null. The arithmetic stays exactly as it is, including the `(int)` casts around `k / changrate` and `k % changrate`. That way the label shows the same string as before for every input.

The dialog is the one new caller that has to handle the null. When the helper returns null, the dialog falls back to the bare count `String.valueOf(k)`. That is less informative but never wrong, and showing nothing would make the prompt read oddly.

Here is an example with two units, where `changrate` of the first is 12 and `k` is 27. Today the label reads 2 plus the first unit's name plus 3 plus the second's, and a cancel tap removes the choice at once. After the change the label is identical. The cancel tap opens a dialog titled "提示" asking "确定移除“name”已选的" followed by that same 2-and-3 text and "吗？", with the buttons "移除" and "保留". Only "移除" performs the removal. With a single unit and `k` of 5, both the label and the dialog show "5" followed by the unit name.

Next, what keeping the choice should do to the row. While the dialog is up, the row is still scrolled open and `openedposition`/`openmvh` still point at it. If I left it that way, the next tap on any row would only close it, as the `mainlayout` branch of `click` does when `openedposition != -1`. That would feel like a swallowed tap. So the negative button scrolls `openmvh.hsv` back to 0 and resets both fields, which mirrors the closing code already in `click`. I set the same behaviour on the dialog's cancel listener, so dismissing with back or an outside tap also counts as keeping. The task words it that way too: keeping or dismissing leaves the choice and closes the row.

Because the dialog is modal, no other touch reaches the list while it is open. The row cannot be recycled or reopened elsewhere between the tap and the answer. The `mvh` and `position` captured for the button listeners are therefore still the ones the old immediate code would have used. This is why the removal method can keep the existing `mvh.sign.setText("选择")` after `notifyItemChanged` unchanged. I add no adapter-position check, because nothing can move the holder in that window.

The confirmed path must behave exactly as today's tap did. The order is unchanged: remove the id from both activity maps, reset the open-row fields, notify the item, reset the sign text, then refresh the transfer button. Callers see no other difference. The constructor signature and `getItemCount` are untouched, so the activity still builds the adapter with `this, goodlist, goodlistrv, swipe` and still compares `getItemCount()-1` with the last visible position.

Two comments become false and need mending. The file header says "Cancel removes the good's choice from the activity and rebinds the row". It now has to describe the confirmation, the removal on confirm, and the closing on keep or dismiss. The comment at the top of `showCountChose` describes the unit splitting in place. It should now point to the helper and restate that other unit counts leave the label's text untouched. The worked 27/12 example moves to the helper's own comment.

A test should pin down a few things. Tapping cancel on a chosen row must leave `cont.choselist` and `cont.goodchosekucun` unchanged until "移除" is pressed, and "移除" must then clear both and refresh the button. "保留" and a back-press must keep both maps intact and leave no row open, so the following tap on a row's main layout opens the stock popup directly. The label text for one and two units must match the current output for the same `k` and `changrate`. A good with three units must still get a visible label whose text is not overwritten.

@@ -1,13 +1,17 @@
 /*
  * Lists SellGoodInfo goods. Each row is a horizontal scroll view holding a screen-wide main layout
  * followed by a cancel button that a left swipe reveals. Tapping a row asks the activity to open
- * its stock-choosing popup for that good. Cancel removes the good's choice from the activity and
- * rebinds the row. openedposition and openmvh track the one row left swiped open. Dragging another
+ * its stock-choosing popup for that good. Cancel first asks for confirmation in a dialog naming the
+ * good and its chosen quantity; confirming removes the good's choice from the activity and rebinds
+ * the row, while keeping it or dismissing the dialog closes the row. openedposition and openmvh
+ * track the one row left swiped open. Dragging another
  * row, tapping any row or moving the list closes it. While a row is dragged, the
  * SwipeRefreshLayout is disabled so the drag is not taken as a pull to refresh.
  */
 package com.dorlevel.miyunplus.yihuo_nanhe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -198,21 +202,8 @@
 
 			if (view == mvh.canclebutton)
 			{
-				// 将这个商品的选择库存删除
-				cont.choselist.remove(data.get(position).good_id);
-				cont.goodchosekucun.remove(data.get(position).good_id);
-				
-				//成员变量重置
-				openedposition = -1;
-				openmvh=null;
-
-				// 该表状态
-				notifyItemChanged(position);
-				// 重新设置文字
-				mvh.sign.setText("选择");
-
-				// 刷新按钮的显示内容
-				cont.refreshTransferButtonContent();
+				// 先弹框确认，确认后才删除这个商品的选择库存
+				showCancelConfirm(mvh, position);
 			}
 		}
 
@@ -309,36 +300,129 @@
 	}
 
 	/**
+	 * 取消选择前弹框确认，提示商品名和已选数量
+	 */
+	private void showCancelConfirm(final MyViewHolder mvh, final int position)
+	{
+		// The cancel button lies where the swiping finger ends up, so the choice is only dropped
+		// after the user confirms. Keeping it, or dismissing the dialog, closes the row again.
+		SellGoodInfo sgi = data.get(position);
+		int k = cont.getGoodChoseKuCun(position);
+		String count = getChoseCountText(position, k);
+		if (count == null)
+		{
+			count = String.valueOf(k);
+		}
+
+		new AlertDialog.Builder(cont)
+				.setTitle("提示")
+				.setMessage("确定移除“" + sgi.name + "”已选的" + count + "吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelChose(mvh, position);
+					}
+				})
+				.setNegativeButton("保留", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeOpenedRow();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						closeOpenedRow();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 关闭当前左滑打开的行
+	 */
+	private void closeOpenedRow()
+	{
+		if (openmvh != null)
+		{
+			openmvh.hsv.smoothScrollTo(0, 0);
+		}
+		openedposition = -1;
+		openmvh = null;
+	}
+
+	/**
+	 * 确认后删除这个商品的选择库存
+	 */
+	private void cancelChose(MyViewHolder mvh, int position)
+	{
+		// 将这个商品的选择库存删除
+		cont.choselist.remove(data.get(position).good_id);
+		cont.goodchosekucun.remove(data.get(position).good_id);
+
+		//成员变量重置
+		openedposition = -1;
+		openmvh = null;
+
+		// 该表状态
+		notifyItemChanged(position);
+		// 重新设置文字
+		mvh.sign.setText("选择");
+
+		// 刷新按钮的显示内容
+		cont.refreshTransferButtonContent();
+	}
+
+	/**
 	 * 判断这个商品是否已经被选择，如果是就显示已选数量
 	 */
 	public void showCountChose(MyViewHolder mvh, int position)
 	{
-		// The quantity comes from the activity by position; units is the good's compute_unit list.
-		// With one unit the raw count is shown. With two, the count is split by the first unit's
-		// changrate. For example, k = 27 and changrate 12 gives 2 of the first unit and 3 of the
-		// second. Any other unit count leaves the text as it was.
+		// The quantity comes from the activity by position and its text from getChoseCountText,
+		// which the cancel confirmation uses as well. Any unit count other than one or two gives no
+		// text, so the label keeps what it showed before.
 		if (mvh != null)
 		{
 			int k = cont.getGoodChoseKuCun(position);
 			if (k > 0) // 被选择了
 			{
 				mvh.yixuanshuliangbig.setVisibility(View.VISIBLE);
-				List<ComputeUnitInfo> units = data.get(position).compute_unit;
-				switch (units.size())
-				{
-				case 1: // 有一个单位
-					mvh.yixuanshuliangbig.setText(k + units.get(0).name);
-					break;
-				case 2:
-					mvh.yixuanshuliangbig.setText(((int) (k / units.get(0).changrate))
-							+ units.get(0).name
-							+ ((int) (k % units.get(0).changrate))
-							+ units.get(1).name);
-					break;
+				String text = getChoseCountText(position, k);
+				if (text != null)
+				{
+					mvh.yixuanshuliangbig.setText(text);
 				}
 			}
 			else
 				mvh.yixuanshuliangbig.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 已选数量的显示文字，单位个数不是1或2时返回null
+	 */
+	private String getChoseCountText(int position, int k)
+	{
+		// units is the good's compute_unit list. With one unit the raw count is shown. With two,
+		// the count is split by the first unit's changrate. For example, k = 27 and changrate 12
+		// gives 2 of the first unit and 3 of the second.
+		List<ComputeUnitInfo> units = data.get(position).compute_unit;
+		switch (units.size())
+		{
+		case 1: // 有一个单位
+			return k + units.get(0).name;
+		case 2:
+			return ((int) (k / units.get(0).changrate))
+					+ units.get(0).name
+					+ ((int) (k % units.get(0).changrate))
+					+ units.get(1).name;
+		}
+		return null;
+	}
 }
